The counter binding exposes its add button, subtract button and value text, but nothing more. Every screen that uses it has to wire two separate click listeners, work out whether a tap means up or down, format the number itself, and enable or disable each button at its own limits. That repeats the same small counter logic at each call site and makes it easy to get the sign or the formatting wrong. The binding should let a caller receive each tap as a single signed step, show an integer value, and turn the two buttons on or off independently.

Today the class does only binding. `inflateInto` inflates the view_counter layout into the caller's parent and hands that parent to `bind`, which looks up `addButton`, `subButton` and `valueTextView` and stores them in public final fields. After that the binding is a passive holder. Any behaviour a counter needs, such as reacting to taps or showing a number, has to be written by whoever holds the binding.

The need comes from what the layout is. It has exactly one job: a value with a control to raise it and a control to lower it. Every user of it therefore writes the same three things: a click listener on `addButton` that adds one, a click listener on `subButton` that subtracts one, and code that puts the current number into `valueTextView`. Most also stop the value at a minimum or maximum, which means disabling one button but not the other. Because nothing in the binding names these operations, each caller decides the sign convention and the text formatting again.

I want three small capabilities, all tied to the three views the binding already holds. The first is a listener type with a single method that receives a signed step: +1 for the add button and -1 for the subtract button. A caller then writes one callback such as "value += delta" instead of two mirrored ones. The second is a method that shows an int in `valueTextView` as a plain decimal string via `String.valueOf`, so `setValue(7)` shows "7" and `setValue(-3)` shows "-3". The third is a method that enables or disables the two buttons independently, so a caller at zero can disable subtract while leaving add enabled.

An alternative the code suggests is to leave the fields public and document the expected wiring. That does not remove the duplication, and the fields stay public and final anyway, so callers who want something unusual still have full access. Another option is a full counter controller that owns the value and its bounds. That would move state into a binding class whose job is to hold views, and it would force one bounds policy on every screen. A signed-step callback plus two setters keeps the state with the caller and only removes the repeated view plumbing.

For the listener I use an anonymous `View.OnClickListener` on each button rather than a lambda. That matches the plain Java style of the file and does not depend on the language level the module is built with. The listener parameter is final so the anonymous classes can capture it. The parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file already depends on that annotation library for `@NonNull`. Passing null clears the click listeners on both buttons, so a screen can detach its callback, for example when it is torn down. I will not claim that clearing also makes the buttons non-clickable. `setOnClickListener` does not work that way, and visual disabling is what the enabled-state setter is for.

Edge cases are few. `setValue` accepts any int, including negatives and `Integer.MIN_VALUE`, since `String.valueOf` handles them all. The step values are fixed at +1 and -1. Callers that want larger increments can multiply the delta in their callback, so no step-size parameter is needed. Calling `setOnStepListener` twice replaces the previous listeners rather than stacking them, because `setOnClickListener` holds only one listener per view. The interface is nested in the binding so it travels with the layout it describes.

Here is an example. Under the present lines, a caller who taps add sees nothing unless it has set its own listener on `addButton`, and it must remember to add rather than subtract. Under the new lines, after `setOnStepListener(l)`, a tap on `addButton` calls `l.onStep(1)` and a tap on `subButton` calls `l.onStep(-1)`. If `setStepsEnabled(true, false)` has been called at a value of 0, `subButton` is disabled and only add remains active.

Nothing existing changes. The constructor, `getRoot`, `inflateInto` and `bind` keep their signatures, their lookup order and their exception messages. The new members are additions, so current callers compile and behave as before. The file header comment describes the class as only inflating and binding, so I extend it to mention the new helpers. That way it stays an accurate summary of the class.

A test should pin down the sign convention and the formatting. After binding a counter and setting a listener that records deltas, `addButton.performClick()` should record 1 and `subButton.performClick()` should record -1. After `setOnStepListener(null)`, a click should record nothing. `setValue(-3)` should leave "-3" in `valueTextView`. `setStepsEnabled(false, true)` should leave `addButton` disabled and `subButton` enabled.

@@ -2,7 +2,9 @@
  * Binds the view_counter layout, which is inflated straight into a caller's parent, exposing add
  * and subtract image views and a value text view. inflateInto adds the layout's content to parent
  * and then binds parent itself, so the binding's root is that parent rather than a view created
- * here.
+ * here. The binding can also route taps on the two buttons to one listener as signed steps, show
+ * an integer value and enable or disable each button on its own, so callers do not repeat that
+ * wiring.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,11 @@
   @NonNull
   public final AppCompatTextView valueTextView;
 
+  /** Receives +1 when addButton is tapped and -1 when subButton is tapped. */
+  public interface OnStepListener {
+    void onStep(int delta);
+  }
+
   public CounterBinding(@NonNull View rootView, @NonNull AppCompatImageView addButton,
       @NonNull AppCompatImageView subButton, @NonNull AppCompatTextView valueTextView) {
     this.rootView = rootView;
@@ -43,6 +51,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on addButton and subButton to listener as +1 and -1. A later call replaces the
+   * earlier listener; passing null clears the click listeners of both buttons.
+   */
+  public void setOnStepListener(@Nullable final OnStepListener listener) {
+    if (listener == null) {
+      addButton.setOnClickListener(null);
+      subButton.setOnClickListener(null);
+      return;
+    }
+    addButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStep(1);
+      }
+    });
+    subButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStep(-1);
+      }
+    });
   }
 
   /**
@@ -94,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows value in valueTextView as a plain decimal number. */
+  public void setValue(int value) {
+    valueTextView.setText(String.valueOf(value));
+  }
+
+  /** Enables or disables the two step buttons independently, e.g. at a minimum or maximum. */
+  public void setStepsEnabled(boolean canAdd, boolean canSubtract) {
+    addButton.setEnabled(canAdd);
+    subButton.setEnabled(canSubtract);
+  }
 }
